The injection manager decides in three places whether a runnable goes to the executor now or waits in the queue. `injectMembers`, `addInjectCompleteCallback` and `executeOrQueueRunnable` each spell out their own if/else over `queuedRunnables`. `addInjectCompleteCallback` even duplicates the branch that it then hands to `executeOrQueueRunnable`. The code that marks injection complete and drains the queue is buried inside the anonymous callback.

I want that decision and that drain each written once, in a way that is easy to read. Ordering, locking and which runnables run when must stay exactly as they are today, because the whole class rests on that handshake.

Today the class has two gates, each with its own condition. The first is the injector itself. `injectMembers` takes the manager's lock and queues the `InjectRunnable` while `dependencyInjector` is null; otherwise it submits the runnable. The second is `isInjectionComplete`. `executeOrQueueRunnable` and `addInjectCompleteCallback` queue while that flag is false and submit once it is true. The branch bodies have the same effect in all three places: add to `queuedRunnables`, or call `executeRunnableOnBackgroundThread`. Only the condition differs.

`addInjectCompleteCallback` is the most awkward of the three. It is already synchronized and tests `isInjectionComplete` itself. When the flag is false it queues directly. When the flag is true it calls `executeOrQueueRunnable`, which tests the same flag a second time and submits. A comment explains that the second test always passes. The method is simply a longhand copy of `executeOrQueueRunnable`.

The drain is the other half of the handshake. The anonymous `injectQueuedMembersCallback` holds the full body inline: it sets the flag, submits each queued runnable in order, and clears the list, all under `synchronized(InjectionManager.this)`. The reasoning about why flag and drain must share a lock lives in comments scattered through that anonymous class.

I will add one private helper, `submitOrQueue`. It takes a boolean saying whether the gate is open, plus the runnable, and either submits the runnable or queues it. It does not take the lock itself. That choice is deliberate. In `injectMembers` the null check on `dependencyInjector` must be read under the same lock as the queue append. Otherwise a task can read null, the creation runnable can then assign the injector and let the drain run, and the append lands in a list nobody will drain again. So `injectMembers` keeps its `synchronized (this)` block and calls the helper from inside it. `executeOrQueueRunnable` is already a synchronized method, so it can call the helper directly with `isInjectionComplete`.

I considered folding `injectMembers` into `executeOrQueueRunnable` as well, but the conditions really differ. The creation runnable calls `injectMembers` for the first injection at a point where the injector exists but `isInjectionComplete` is still false. Gating that call on the flag would queue the very `InjectRunnable` whose completion is supposed to drain the queue. Nothing would ever run. So the boolean parameter is the right seam: one body, two conditions.

For `addInjectCompleteCallback`, the simplest correct form is to call `executeOrQueueRunnable(callbackRunnable)` unconditionally. That is what the true branch already does. In the false branch it queues exactly as the inline code did. The only difference a reader of the logs sees is one extra debug line, "Injection is complete is false", when a callback is queued early. No runnable changes destination and the ordering is untouched. I prefer that small log addition to skipping `executeOrQueueRunnable` and silently dropping the debug line that the true path prints today.

The drain moves into a private synchronized method, `markInjectionCompleteAndDrainQueue`. A synchronized instance method locks on `this`, which is the same monitor as `synchronized(InjectionManager.this)` in the anonymous class. So the mutual exclusion with `executeOrQueueRunnable`, `addInjectCompleteCallback` and the block in `injectMembers` is unchanged. The info and debug messages keep their exact text and order. The anonymous callback shrinks to one call.

Three comments need mending. The field comment on `isInjectionComplete` says the flag flips inside `injectQueuedMembersCallback`; it now flips in the new method, still under the lock. The explanation of why flag and drain share a lock moves into the new method's doc comment, along with the note about FIFO order on a serial executor. The comment in `addInjectCompleteCallback` about the second check always passing goes away with the duplicated branch.

Two examples under a serial executor. Suppose `addInjectCompleteCallback(cb)` is called before the first injection finishes. The present code sees false and appends the callback runnable to `queuedRunnables`. The new code calls `executeOrQueueRunnable`, which logs the flag, sees false, and through `submitOrQueue(false, …)` appends the same runnable. Later the drain submits it in queue order in both versions. Now suppose `injectMembers(x, null)` is called after the injector is assigned. Today the block sees a non-null injector and submits. With the change, `submitOrQueue(true, …)` submits, still inside the same synchronized block.

A test should pin down three things. Runnables queued before completion are submitted in insertion order and the list is empty afterwards. `addInjectCompleteCallback` after completion submits without queuing. `injectMembers` before the injector exists queues rather than throwing from `InjectRunnable`. A direct-execution executor makes each of these easy to assert.

@@ -38,8 +38,8 @@
     private final AsyncDependencyInjectingService<T> objectToInject;
 
     /**
-     * Only ever moves from false to true, inside injectQueuedMembersCallback while the manager's
-     * lock is held.
+     * Only ever moves from false to true, inside markInjectionCompleteAndDrainQueue while the
+     * manager's lock is held.
      */
     volatile boolean isInjectionComplete;
     /**
@@ -71,23 +71,7 @@
             new IInjectCallback<AsyncDependencyInjectingService<T>>() {
                 @Override
                 public void onInjectComplete(final AsyncDependencyInjectingService<T> injectedObject) {
-                    synchronized(InjectionManager.this) {
-                        log.info("Marking isInjectionComplete as true for {}", objectToInject);
-                        // The flag is set and the queue drained under one lock. A concurrent
-                        // executeOrQueueRunnable either queues before the drain or sees true and
-                        // submits directly, so no runnable is left stranded in the list.
-                        isInjectionComplete = true;
-
-                        log.debug("Executed queued runnables");
-                        // The runnables are submitted in the order they were queued. With a serial
-                        // executor such as AsyncTask.SERIAL_EXECUTOR, they also run in that order.
-                        for (final Runnable runnable : queuedRunnables) {
-                            executeRunnableOnBackgroundThread(runnable);
-                        }
-
-                        log.debug("Clearing queued runnables as all have been executed.");
-                        queuedRunnables.clear();
-                    }
+                    markInjectionCompleteAndDrainQueue();
                 }
             };
 
@@ -115,34 +99,55 @@
         final Runnable runnable = new InjectRunnable<V>(this, objectToInject,
                 executor, callbackRunnable);
         log.info("Created {} to inject {} on a background thread.", runnable, objectToInject);
+        // The null check and the submit-or-queue decision share the lock under which the injector
+        // is assigned, so a runnable queued here is always drained later.
         synchronized (this) {
-            if(dependencyInjector == null) {
-                queuedRunnables.add(runnable);
-            } else {
-                executeRunnableOnBackgroundThread(runnable);
-            }
+            submitOrQueue(dependencyInjector != null, runnable);
         }
     }
 
     synchronized void addInjectCompleteCallback(final IInjectCallback<T> callback) {
         // The service itself is what the callback receives, cast to T without a runtime check.
         final Runnable callbackRunnable = new InjectCompleteRunnable<>(callback, (T) objectToInject);
-        if(!isInjectionComplete) {
-            queuedRunnables.add(callbackRunnable);
-        } else {
-            // The lock is already held and the flag is true, so this call always submits
-            // immediately rather than queuing.
-            executeOrQueueRunnable(callbackRunnable);
-        }
+        executeOrQueueRunnable(callbackRunnable);
     }
 
     synchronized void executeOrQueueRunnable(final Runnable runnable) {
         log.debug("Injection is complete is {}", isInjectionComplete);
-        if (isInjectionComplete) {
+        submitOrQueue(isInjectionComplete, runnable);
+    }
+
+    /**
+     * Submits the runnable to the executor when canSubmit is true, otherwise appends it to
+     * queuedRunnables. Callers must hold the manager's lock and must evaluate canSubmit while
+     * holding it.
+     */
+    private void submitOrQueue(final boolean canSubmit, final Runnable runnable) {
+        if (canSubmit) {
             executeRunnableOnBackgroundThread(runnable);
         } else {
             queuedRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Marks injection as complete, submits every queued runnable and clears the queue. The flag is
+     * set and the queue drained under one lock, so a concurrent executeOrQueueRunnable either
+     * queues before the drain or sees true and submits directly, and no runnable is left stranded
+     * in the list. The runnables are submitted in the order they were queued; with a serial
+     * executor such as AsyncTask.SERIAL_EXECUTOR, they also run in that order.
+     */
+    private synchronized void markInjectionCompleteAndDrainQueue() {
+        log.info("Marking isInjectionComplete as true for {}", objectToInject);
+        isInjectionComplete = true;
+
+        log.debug("Executed queued runnables");
+        for (final Runnable runnable : queuedRunnables) {
+            executeRunnableOnBackgroundThread(runnable);
+        }
+
+        log.debug("Clearing queued runnables as all have been executed.");
+        queuedRunnables.clear();
     }
 
     private void executeRunnableOnBackgroundThread(final Runnable runnable) {
